The scan cache groups image and video results by where they came from, but it only reports one size for all images and one for all videos. A screen that wants to show how much space camera shots take, as opposed to the scanned media directories, has to pull out the lists, know which raw number means which source, and add up the bytes itself. Callers should be able to ask for the image or video size of a single source, and to refer to sources by meaningful names. The existing totals must stay the same.

The cache keeps imageFiles and videoFiles as maps from a source number to a list of items. The comment above imageFiles explains the numbers: 0 is the scanned media directories, 1 is the files with the camera prefix in the pictures directory, and 2 is everything else there. So the breakdown already exists in the data. What is missing is any way to get a size for one part of it.

getImageSize and getVideoSize both flatten the grouping. Each checks that its map is neither null nor empty, loops over every entry, skips empty lists and adds each item's size into one running Long. The key in entry.key is never looked at. A caller who wants the camera share alone gets no help from either getter, and has to repeat the inner loop with a literal 1 whose meaning is written down only in a comment.

The direct answer is a second form of each getter that takes a source. I prefer an overload with the same name to a new verb, because getImageSize with a source reads as a narrower version of the same question. The no-argument forms stay in place with the same signature and return type, which matters because the scanner adds getImageSize and getVideoSize into its running total and the result screen adds them into the header figure. Those calls keep resolving to the forms they use today.

I consider returning a map from source to size instead. That would hand over the whole breakdown at once, but a caller interested in one source would then have to deal with a missing key, and it would allocate a map for what is usually a single number. A plain Long that is 0 when nothing is there matches how this object already treats absent data, so a lookup by source fits better.

The numbers need names too, otherwise the new getters merely move the magic values into their argument. I add SOURCE_MEDIA_DIR, SOURCE_CAMERA and SOURCE_PICTURES as Int constants holding 0, 1 and 2. An enum would be stricter, but the maps are declared with Int keys and are filled from another file, so changing the key type would break that code. Int constants are compatible with every key in use today, and the scanner, which probably writes literal numbers, can move over to them later without any change in behaviour.

Adding two more getters in the present style would mean two more copies of the same accumulating loop, on top of the nested ones in the image and video getters. I would rather have one private function that sums a list and another that sums the lists of all sources by calling the first. Then the total for images and the figure for one image source come from the same addition and cannot drift apart. The remaining category getters have no notion of source, so I leave them out of this.

The helpers have to be generic, since images hold ScanItem and videos hold MediaItem, and nothing here tells me that the two share a supertype with a size. I therefore pass in a small lambda that reads the size. Making the helpers inline means the lambda costs no extra object, and it may be handed on from the outer helper to the inner one inside forEach, because that call is inlined as well.

One detail deserves care. Today's line is size += it.size with a Long on the left, which compiles whether the item's size is a Long or an Int. A lambda declared to return Long is less forgiving, so each call converts with toLong(). For a Long that does nothing, and for an Int it gives the same widening that the addition performs now. The running sum remains a Long throughout, so large totals do not overflow at Int range.

Take imageFiles with one item of 3145728 bytes under 0, one of 1048576 bytes under 1, and an empty list under 2. The present getImageSize visits the first two lists, skips the third and returns 4194304. The new one walks the same three lists, the empty one contributes nothing, and the result is again 4194304. Asking for SOURCE_CAMERA gives 1048576 and asking for SOURCE_PICTURES gives 0, neither of which can be had from a getter today.

For videos, suppose source 0 holds items of 700 and 300 bytes, source 2 holds one of 24, and source 1 has no entry at all. The total is 1024 before and after. Source 0 alone gives 1000 and source 2 gives 24. Source 1 gives 0, because looking up the absent key yields null and the list helper treats null as nothing to add. The same path covers a map that is still null before a scan has filled it, and a number that matches no known source. I do not throw for an unknown number, since a missing source and an empty one mean the same thing to someone showing sizes.

The explicit empty checks can go without changing any result: a safe call on a null map skips the loop, and iterating an empty map or list adds nothing to the initial 0. Nothing is cached either. Every call still walks the lists as they are at that moment, so a figure requested in the middle of a scan is a partial one, just as the totals are now. The comment at the top of the file describes only sums by category, so it has to mention single sources as well, and the comment on the keys should point to the names instead of repeating the numbers.

A test should fill both maps with distinct sizes per source and check each source on its own, then check that the three add up to the no-argument total. It should also cover a null map, an absent key and an empty list, all expected to give 0. Replacing a map between two calls and seeing the second call return the new figure would pin down that nothing is remembered.

@@ -1,8 +1,8 @@
 /*
  * Holds the results of the latest junk scan, which JunkSizeScanner fills group by group, and sums
- * the byte sizes of each category on request. Each getter walks its list or map afresh on every
- * call, so it reflects whatever the fields hold at that moment. A category that is still null or
- * empty counts as 0.
+ * the byte sizes of each category on request, or of one source within images and videos. Each
+ * getter walks its list or map afresh on every call, so it reflects whatever the fields hold at
+ * that moment. A category or source that is still null, missing or empty counts as 0.
  */
 package app.cache.wechat
 
@@ -17,13 +17,21 @@
  */
 object JunkSizeCache {
 
+    /** Source key for files from the scanned media directories. */
+    const val SOURCE_MEDIA_DIR = 0
+
+    /** Source key for files named with the wx_camera_ prefix in the pictures directory. */
+    const val SOURCE_CAMERA = 1
+
+    /** Source key for the other files in the pictures directory. */
+    const val SOURCE_PICTURES = 2
+
     var cacheFiles: MutableList<PathSize>? = null
     var residualFiles: MutableList<FileItem>? = null
 
     /**
-     * Keyed by source as JunkSizeScanner fills it: 0 for the scanned media directories, 1 for
-     * files named with the wx_camera_ prefix in the pictures directory, and 2 for the other files
-     * there. videoFiles uses the same keys.
+     * Keyed by source as JunkSizeScanner fills it: SOURCE_MEDIA_DIR, SOURCE_CAMERA or
+     * SOURCE_PICTURES. videoFiles uses the same keys.
      */
     var imageFiles: HashMap<Int, MutableList<ScanItem>>? = null
     var videoFiles: HashMap<Int, MutableList<MediaItem>>? = null
@@ -60,35 +68,28 @@
      * 获取图片数据大小
      */
     fun getImageSize(): Long {
-        var size = 0L
-        if (!imageFiles.isNullOrEmpty()) {
-            // Sums across every key, for example lists of 3 MB, 1 MB and an empty one give 4 MB.
-            imageFiles?.forEach { entry ->
-                if (!entry.value.isNullOrEmpty()) {
-                    entry.value.forEach {
-                        size += it.size
-                    }
-                }
-            }
-        }
-        return size
+        return sumAllSources(imageFiles) { it.size.toLong() }
+    }
+
+    /**
+     * 获取指定来源的图片数据大小，source 取 SOURCE_ 常量
+     */
+    fun getImageSize(source: Int): Long {
+        return sumSizes(imageFiles?.get(source)) { it.size.toLong() }
     }
 
     /**
      * 获取视频数据大小
      */
     fun getVideoSize(): Long {
-        var size = 0L
-        if (!videoFiles.isNullOrEmpty()) {
-            videoFiles?.forEach { entry ->
-                if (!entry.value.isNullOrEmpty()) {
-                    entry.value.forEach {
-                        size += it.size
-                    }
-                }
-            }
-        }
-        return size
+        return sumAllSources(videoFiles) { it.size.toLong() }
+    }
+
+    /**
+     * 获取指定来源的视频数据大小，source 取 SOURCE_ 常量
+     */
+    fun getVideoSize(source: Int): Long {
+        return sumSizes(videoFiles?.get(source)) { it.size.toLong() }
     }
 
     /**
@@ -104,6 +105,29 @@
         return size
     }
 
+
+    /**
+     * 累加列表中各项的大小，列表为 null 或空时为 0
+     */
+    private inline fun <T> sumSizes(items: List<T>?, sizeOf: (T) -> Long): Long {
+        var size = 0L
+        items?.forEach {
+            size += sizeOf(it)
+        }
+        return size
+    }
+
+    /**
+     * 累加所有来源的大小
+     */
+    private inline fun <T> sumAllSources(files: Map<Int, List<T>>?, sizeOf: (T) -> Long): Long {
+        var size = 0L
+        // Sums across every key, for example lists of 3 MB, 1 MB and an empty one give 4 MB.
+        files?.values?.forEach {
+            size += sumSizes(it, sizeOf)
+        }
+        return size
+    }
 
     /**
      * 微信扫描回调接口
